When the answers list has nothing to show, the user is left with a blank screen. A user who has never answered sees the same blank as one whose request failed or was turned down by the server, and nothing on the page offers another try. The list should say in words whether there are no answers yet or loading failed, let the user tap that message to ask again, and show that a request is running meanwhile. Repeated taps must not send overlapping requests. A list that already has rows should look and behave as it does today.

The blank screen has three sources. onFailed only acts when refreshState is STATE_LOADMORE, where it calls loadMoreFail; in any other state it does nothing, and its own comment says a failed refresh is not shown. In onSuccess, a page without rows goes to loadMoreEnd, which deals with the footer and tells the user nothing about why the list is empty. A reply with a code other than 200 has no branch at all, so it passes silently. All three leave a user without rows looking at the same nothing.

The adapter library already has a place for this: setEmptyView puts a view where the rows would be, and only while the adapter holds no data. That fits better than a toast, which vanishes and leaves the blank behind, and better than a separate view over the list, which I would have to show and hide by hand. A centred TextView built in code is enough, so no new layout is needed. The wording goes in as Chinese constants, in keeping with the app's audience.

One helper takes the message and does the rest. It returns early if the adapter has rows, so a failed refresh over a filled list stays as quiet as it is now, and if getActivity() is null, since a late answer can arrive after the fragment is detached and a TextView needs a context. I test the adapter's data and not mdata because the adapter is what decides whether the empty view appears. I create a fresh TextView each time and do not reuse one: if the screen is rebuilt with a new adapter, a reused view would still have its old parent, and adding it again would throw.

The tap can simply call initData. It asks for currentPage, and that number only moves in the branch that received rows, so after a failure or an empty page the same page is requested again. refreshState is probably set by the base class when a pull or a load-more starts, so a tap keeps the mode of the request it repeats.

Overlapping requests are the real hazard. If two taps each fetched a page with rows, currentPage++ would run twice and the next load-more would skip a page. So initData itself switches the message to the loading text and disables it before calling the presenter. Doing it there and not in the click listener means a pull-to-refresh that goes through initData closes the tap as well. It has to come before the request, so that an answer arriving at once is not overwritten by the loading text.

That choice makes the silent reply code matter more: a retry answered with something other than 200 would otherwise sit on the loading text for good, with the tap disabled. That branch therefore shows the failure message too. I leave the footer alone for such a reply during load-more; rows are present then, the helper returns, and changing the footer is a separate question.

Take a user with no answers whose currentPage is 1. Today the empty page calls loadMoreEnd and the screen stays blank; with the change loadMoreEnd still runs, currentPage stays 1, and the list reads 暂无解答，点击刷新. Now take a first request that fails outside load-more. Today onFailed does nothing; afterwards the list reads 加载失败，点击重试, a tap turns it into 加载中… and asks for page 1 again, and a second tap before the answer has no effect.

Tests should pin down the empty page, the failed refresh and the refused reply on an empty list, each with its own text, and that two quick taps produce one request. They should also check that a failed load-more still calls loadMoreFail, and that a failed refresh over existing rows changes nothing on screen. One thing still has to be checked: whether the base class installs an empty view of its own, since this one would take its place.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.belrara.hbdashi.Constant;
 import cn.belrara.hbdashi.R;
@@ -35,13 +37,27 @@
      */
     List<UserMyanswerlistBean.Data> mdata = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "暂无解答，点击刷新";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+
     private MyPresenter myPresenter = new MyPresenter(this);
+
+    /**
+     * The message last put in place of the rows; null until one has been needed.
+     */
+    private TextView emptyText;
 
     @Override
     public void initData() {
         Map<String,Object> map = new HashMap<>();
         map.put("uid",Constant.UserId) ;
         map.put("page",currentPage) ;
+        // Disabled while the request runs, so that further taps do not send another one.
+        if (emptyText != null) {
+            emptyText.setText(LOADING_TEXT);
+            emptyText.setEnabled(false);
+        }
         myPresenter.usermyanswerlist(map);
     }
 
@@ -57,10 +73,32 @@
 
     @Override
     public void onFailed(String s) {
-        // A failed refresh is not shown; only a failed load-more marks the footer.
+        // A failed load-more marks the footer; a failed refresh is shown only on an empty list.
         if (refreshState == Constant.RefreshState.STATE_LOADMORE) {
             mAdapter.loadMoreFail();
+        } else {
+            showEmptyText(FAILED_TEXT);
         }
+    }
+
+    /**
+     * Shows the message in place of the rows; tapping it requests the same page again.
+     * Does nothing while the list has rows.
+     */
+    private void showEmptyText(String message) {
+        if (getActivity() == null || !mAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyText = new TextView(getActivity());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText(message);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        mAdapter.setEmptyView(emptyText);
     }
 
     @Override
@@ -107,7 +145,11 @@
                     currentPage++;
                 }else{
                     mAdapter.loadMoreEnd();
+                    showEmptyText(EMPTY_TEXT);
                 }
+            }else{
+                // Any code other than 200 counts as a failed load.
+                showEmptyText(FAILED_TEXT);
             }
         }
     }
